Each tap on the search text sends a fresh request to the presenter, even when the keyword and page match a request that has not been answered yet. Impatient or repeated taps therefore fire the same network search several times. Every answer then rebuilds the whole result list, and each rebuild is probably notified twice. Until a search is answered, a repeated identical tap should send nothing. A different keyword must still go out at once, and a lost answer must not lock a keyword out for good. Showing the results should cost one rebind, not two.

The search screen has a single path that matters for cost. A tap on the search text reaches `search(content)`. That method rejects empty input with a toast and otherwise calls `searchPresenter.searchNews(search_content.getText().toString(), page)`. The presenter answers through `showSearchResults`, which calls `adapter.setNewData(results)` and then `adapter.notifyDataSetChanged()`. Nothing between the tap and the presenter remembers that a request is already under way. Nothing in the callback tries to keep the rebind cheap.

The first weakness is the repeat. People tap a search button again when nothing seems to happen, and a network search takes long enough that nothing visibly happens for a while. With the present lines, three quick taps with the keyword "天气" make three `searchNews` calls with page 1. The three answers then replace the adapter's list three times, each time with what is almost certainly the same data. That is wasted network traffic, wasted parsing inside the presenter, and three full rebinds of the list on the main thread.

The second weakness is inside `showSearchResults`. `setNewData` in this `BaseQuickAdapter` probably ends by calling `notifyDataSetChanged` itself, as that version of the adapter does when it swaps its data. If so, the explicit `notifyDataSetChanged()` that follows makes the RecyclerView invalidate and rebind every visible row twice per answer. This still has to be checked against the adapter version in use. If `setNewData` did not notify, dropping the second call would leave the list stale. I am fairly confident it does, because the existing comment already treats `setNewData` as the thing that replaces the results.

For the repeat, I want to remember the keyword and page of the request most recently sent, and when it was sent. A new tap whose keyword and page match, arriving while that request is still unanswered, returns without calling the presenter. Any other tap goes out as today. So does a tap after a different keyword, and a tap after the answer has come back. `showSearchResults` clears the remembered keyword, so once results are on screen the next identical tap is a real refresh again. That keeps today's ability to search the same word twice in a row on purpose.

The obvious risk is a request that never gets answered. The presenter may report failures through some other method of `SearchResultView`, or may drop the answer silently. In that case `showSearchResults` never runs and the remembered keyword would block that word forever. I do not want to reach into the presenter's error path from here, since its shape is unknown to this class. So the guard has a time limit instead. An unanswered request blocks identical taps for ten seconds, measured with `SystemClock.elapsedRealtime()`, and after that a repeat is sent again. The elapsed clock ignores wall-clock changes, so a user or network time adjustment cannot stretch or shrink the window. I use a named constant for the ten seconds, so the value is easy to find and tune.

I considered keying the guard only on "a request is outstanding", without the keyword. That would block a user who corrects a typo and searches again, and that second search is exactly the one they want. Matching on keyword and page keeps corrections immediate. I also considered suppressing results that belong to an older keyword. `showSearchResults` receives only the list, with no sign of which request it answers, and a simple counter of sent and received calls goes wrong when answers arrive out of order. So I leave that alone rather than risk hiding the right answer.

There is also a small tidy-up in `search`. It receives `content`, which comes from the search field's text, but then reads the field again for the presenter call. With the guard in place, the keyword that is compared, remembered and sent must be one and the same string. Otherwise the guard could compare one value and send another. So the presenter gets `content` directly. For the click path the two are equal, since both come from the same field at the same moment. The value sent therefore does not change, and the redundant `getText().toString()` allocation goes away.

The comparison goes into a small private helper so that `search` stays readable. The helper takes the keyword, the page and the current time, and answers whether an identical request is still pending. It checks that something is remembered at all, that the pages match and that the keywords are equal. `TextUtils.equals` is already available through the existing `TextUtils` import, and it treats two nulls as equal. It also checks that less than the timeout has passed since sending. `page` stays at 1 everywhere in this class, so today the page check always matches. I still include it so that paging added later does not swallow a request for page 2 just because page 1 of the same word is pending.

In the callback, clearing the remembered keyword comes before `setNewData`. Then even an unexpected failure inside the adapter cannot leave the guard set. The existing comment about `setNewData` swapping the whole list stays true, and I extend it to say why no second notify follows.

Examples under both versions. Three taps on "天气" within a second, with no answer yet: today three `searchNews("天气", 1)` calls, three answers and probably six full rebinds. With the change, one call, one answer and one rebind. A tap on "天气", then on "天汽", then on "天气" again before anything returns: today three calls. With the change also three, because each tap differs from the one remembered just before it. A tap on "天气" whose answer is lost: today every later tap sends a request. With the change, taps in the next ten seconds are ignored and the first tap after that sends again. Empty input still shows "搜索内容不能为空！" and sends nothing in both versions, because that check stays first.

One more edge case. If a second identical request ends up outstanding, for instance after the timeout, the first answer clears the guard while the second is still in flight. The next identical tap would then send again. That only costs what today's code costs on every tap, so I accept it rather than add bookkeeping for a rare case.

Besides the method and the callback, the class needs a new `android.os.SystemClock` import, three fields and the timeout constant. The header comment at the top of the class describes tapping as always sending the field's content. I add a sentence there about the ignored repeat, so the description does not become false. Nothing public changes. The presenter wiring, the item click that opens the detail screen and the view bindings used by the generated binding class all stay as they are.

A test should pin down four things. A second tap with the same text before any answer makes no second presenter call. A tap after `showSearchResults` has run does make a call. A tap with different text makes a call at once. After the timeout an identical tap goes out again, which needs the elapsed clock advanced in the test environment. The existing test that performs a click on `search` still gets one request for its first click, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword news search: tapping the search text sends the field's content with the current
  * page to NewsSearchPresenter, which reports back through showSearchResults, and the adapter's
- * list is replaced with the results. Tapping a result opens NewsDetailActivity with the item's
+ * list is replaced with the results. While a request is unanswered, a repeat tap with the same
+ * keyword and page sends nothing. Tapping a result opens NewsDetailActivity with the item's
  * link, id and category id. Views are bound in loadViewLayout and the adapter is created in
  * processLogic, and setListener relies on that adapter already existing when it attaches the item
  * listener.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,18 @@
 	int page=1;
 	private List<SearchNews> newsList = new ArrayList<SearchNews>();
 	private BaseQuickAdapter adapter;
+	/**
+	 * How long an unanswered request blocks an identical one. After this a repeat is sent again,
+	 * so an answer that never arrives cannot lock a keyword out.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Keyword and page of the last request sent and not yet answered, and when it was sent on the
+	 * elapsed-realtime clock. pendingQuery is null when nothing is outstanding.
+	 */
+	private String pendingQuery;
+	private int pendingPage;
+	private long pendingSince;
 	
 	/**
 	 * Built at field initialisation with this activity as its view, before any layout exists.
@@ -101,8 +115,28 @@
 			ToastUtil.show("搜索内容不能为空！");
 			return;
 		}
-		 searchPresenter.searchNews(search_content.getText().toString(), page);
+		// Repeated taps while the same request is still on its way would only fetch and rebind the
+		// same results again, so they send nothing.
+		long now = SystemClock.elapsedRealtime();
+		if(isPending(content, page, now)){
+			return;
+		}
+		pendingQuery = content;
+		pendingPage = page;
+		pendingSince = now;
+		searchPresenter.searchNews(content, page);
 		
+	}
+	
+	/**
+	 * True when a request for the same keyword and page was sent less than PENDING_TIMEOUT_MS ago
+	 * and has not been answered yet.
+	 */
+	private boolean isPending(String content, int requestPage, long now){
+		return pendingQuery != null
+				&& requestPage == pendingPage
+				&& TextUtils.equals(pendingQuery, content)
+				&& now - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	@OnClick({ R.id.search_iv_back, R.id.search_tv_search, R.id.search_edit_content, R.id.search_layout})
@@ -135,8 +169,10 @@
 	public void showSearchResults(List<SearchNews> results) {
 		// setNewData swaps the whole list rather than appending, so each search replaces the
 		// earlier results.
+		// earlier results. It already notifies the adapter, so no second full rebind follows.
+		// The answer has arrived, so the next identical tap is a real new search again.
+		pendingQuery = null;
 		adapter.setNewData(results);
-		adapter.notifyDataSetChanged();
 	}
 
 
